The finance screen tests cover almost only the happy path. Several cases a user runs into have no test:
- changing an account's type while keeping its name;
- deleting an account that is used on only one side of a transaction;
- adding a transaction with no voucher image, or one that never touches cash;
- backing out of the transaction update screen;
- deleting the older of two transactions;
- a transaction that pays into an account which no longer exists;
- the export's later rows, and a transaction added before exporting;
- a shared user who may edit.

The suite should cover each of these, so that a regression in any of them fails a test.

The test class drives the finance screen from one data set built in setUp: Cash, Bank (type 2), t1 moving 500 from bank to cash at time 1000, and t2 moving 800 from cash to bank at time 2000. Each case then works through one path of the screen. Almost every path is exercised once, in its most natural form. That is why whole branches of the screen's logic have no test at all.

The first branch concerns accounts. addsAnAccount shows that a duplicate name keeps the dialog open with "Name Already Exist. Change Account Name". editsAnAccount only ever renames Bank to something new. Nothing saves an edit that keeps the name. That is the case where a naive duplicate check would flag the account as clashing with itself. I want a test that opens Bank, moves the type spinner to index 1 and saves. The dialog should close, the name field should carry no error, the stored node should hold account_type 1L with the name still Bank, and the row's second text should read Expense. The account count should stay at "2 Nos".

Deleting accounts has a similar blind spot. deletesAnAccountOnlyWhenNoTransactionUsesIt refuses Bank, but Bank appears as both from (t1) and to (t2). A check that looked at only one side would pass that test. I add Steel, which is paid into by a t3 from cash, and Wood, which pays out in a t4 to cash. I expect both to be refused with the same toast. Both should stay stored, and the count should remain "4 Nos". Rows are keyed bank, cash, steel, wood, so Steel is row 2 and Wood row 3. That matches the existing comment that Steel comes after Bank and Cash.

The add-transaction path is tested only together with the cropper and an upload. So a save with no image has never run. It could trip on a missing Uri or write an empty voucher node. The cash-in-hand arithmetic has also only been seen to go up. For example, picking Cash (index 1) to Bank (index 0) for 250 should take cash in hand from -300 to -550, still red. The new row should be row 0, reading "From Cash to Bank", because its 2024 date is far newer than 1000 and 2000 ms. The stored Transaction should have from cash, to bank, amount 250 and project p1. Reading its image node should give a null value.

A transaction that never touches cash should not move cash in hand at all. With Steel added, Bank (index 0) to Steel (index 2) for 400 should leave "Tk -300.0" and show "From Bank to Steel". Under the present tests nothing would notice a sum that counted every transaction.

Both transaction tests need the same form handling: open the fab, set two spinners, type amount, purpose and voucher number, then pick a date. Copying the eleven lines from the voucher test twice more, plus once for an export test, would bury what each test is about. I therefore add a private helper next to type and added. It opens the form, fills it and returns the dialog unsaved, so callers can still attach an image or check fields first. It always picks 5 March 2024, as the voucher test does. A second small helper reads the from_to_to text of a transaction row. The new tests compare it several times, and the cast chain is long. I leave the existing tests' lines alone rather than rewrite them onto these helpers, because that would only churn checks that already work.

editsATransaction hands back the update screen's real result. What happens when the user backs out has no test. The screen receives RESULT_CANCELED with no data. It must neither crash on the null Intent nor treat the result as a change. The new case asserts that t2 is still 800 in the database and that row 0 still shows "Tk 800.0". Cash in hand should stay "Tk -300.0" and the count "2 Nos".

deletesATransaction removes row 0, the newest. If the adapter removed by the wrong index, that test would still pass. Deleting row 0 and deleting the last row are the positions most likely to hide it. So I also delete row 1, which is t1. Afterwards t1 should be gone from storage and t2 still present. The count should be "1 Nos", row 0 should read "From Cash to Bank", and cash in hand should be 0 - 800 = "Tk -800.0".

showsATransactionOfARemovedAccount covers a missing account on the from side, which gives "From  to Cash". The to side goes through a separate lookup and should give "From Cash to " with a trailing space. I check it with t3 moving 100 from cash to gone at 3000. The money still left cash, so the figure should be -300 - 100 = "Tk -400.0". Name resolution failing must not drop the transaction from the sum.

The export test looks only at row 1. A sheet holding just the newest row, or with the order flipped, would slip through. The new case reads row 2: Bank, Cash, "purpose t1" and 500. It also asserts that row 3 is null, so nothing is duplicated. The cell layout is taken from what the existing export test already reads. The purpose text follows the same pattern FinanceData gives t2, which is probably "purpose " plus the id.

A second export case adds a transaction through the form before pressing download. The export should reflect what the screen knows now, not only what was loaded at open time. Row 1 should be the new one: Cash, Bank, "Labour", 250. The sheet should have three data rows, so row 3 exists. This reuses the report server, openWithStorage and awaitProgressClosed exactly as the other export tests do, so it adds no new waiting logic.

On permissions, the class proves that a reader loses the controls. It never proves that a shared user with full rights keeps them. A screen that hid controls for every non-owner would pass today. opensWithPanelsCountsAndCashInHand already builds ProjectPermission("p1", 1, 1, 1, 1, 1, 1, 1, 1, 1) for someone else. I sign in as an editor, store that permission under the editor's uid, and open the screen with it, mirroring aSharedReaderOnlyLooks. Both fabs should not be GONE. Bank's edit_container should be VISIBLE, and the transaction action_container should not be GONE. Cash's row should still have no edit. A rename by the editor should then land in storage as the owner's would.

The class comment says the tests drive the screen as owner and shared reader, and that they check how permissions hide controls. With the editor case that is incomplete, so I reword it to name the editor and to say controls are hidden or kept. No import is needed. Activity, Spinner, Dialog, Row and assertNull are all already in use.

None of this loosens an existing assertion. Every current test keeps its lines. The helpers are used only by new cases, and each new case starts from the same setUp data, adding its own accounts or transactions through FinanceData.account and transaction as the existing tests do.

@@ -1,7 +1,8 @@
 /*
- * Drives the project finance screen as its owner and as a shared reader. It covers the account and
- * transaction lists, the add, edit and delete dialogs, the collapsing panel and the spreadsheet
- * export. It also checks how permissions hide controls. Every test starts from the same data set
+ * Drives the project finance screen as its owner, as a shared reader and as a shared editor. It
+ * covers the account and transaction lists, the add, edit and delete dialogs, the collapsing panel
+ * and the spreadsheet export. It also checks how permissions hide or keep controls. Every test
+ * starts from the same data set
  * by setUp through FinanceData. Dialogs are reached through ShadowDialog's latest dialog, started
  * screens through the shadow activity, and stored state by reading nodes back once. Export tests
  * point the app at a local report server through a system property. They then wait on the progress
@@ -117,6 +118,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the add transaction form and fills it, dated 05 Mar 2024, with no voucher image. The
+     * form is returned unsaved so that the caller decides when to save.
+     */
+    private static Dialog newTransaction(Activity activity, int from, int to, String amount, String purpose) {
+        activity.findViewById(R.id.fab_transaction).performClick();
+        idle();
+        Dialog form = dialog();
+        ((Spinner) form.findViewById(R.id.sp_from)).setSelection(from);
+        ((Spinner) form.findViewById(R.id.sp_to)).setSelection(to);
+        type(form, R.id.et_amount, amount);
+        type(form, R.id.et_purpose, purpose);
+        type(form, R.id.et_voucher_no, "V-10");
+        form.findViewById(R.id.et_date).performClick();
+        idle();
+        TestSupport.pickDate(2024, 2, 5);
+        return form;
+    }
+
+    /** The "From ... to ..." text of a transaction row. */
+    private static CharSequence fromTo(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.rv_transactions, position).findViewById(R.id.from_to_to)).getText();
     }
 
     @Test
@@ -215,6 +240,26 @@
     }
 
     @Test
+    public void changesAnAccountTypeWithoutRenamingIt() {
+        FinanceActivity activity = openFinance(project, null);
+        // Row 0 is Bank.
+        row(activity, R.id.rv_accounts, 0).findViewById(R.id.edit_container).performClick();
+        idle();
+        // The name is left as Bank, which must not count as a clash with the account itself.
+        ((Spinner) dialog().findViewById(R.id.sp_account_type)).setSelection(1);
+        dialog().findViewById(R.id.save).performClick();
+        idle();
+
+        assertFalse(dialog().isShowing());
+        assertNull(((TextView) dialog().findViewById(R.id.et_account_name)).getError());
+        Map<?, ?> bank = (Map<?, ?>) stored(DATABASE.getAccountRef("p1"), "bank");
+        assertEquals("Bank", bank.get("account_name"));
+        assertEquals(1L, bank.get("account_type"));
+        assertEquals("Expense", texts(row(activity, R.id.rv_accounts, 0)).get(1));
+        assertEquals("2 Nos", text(activity, R.id.account_count));
+    }
+
+    @Test
     public void deletesAnAccountOnlyWhenNoTransactionUsesIt() {
         // Steel has no transactions, so it can be deleted. Bank is used by t1 and t2, so it
         // cannot.
@@ -243,6 +288,32 @@
         steel.performClick();
         idle();
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void refusesToDeleteAnAccountUsedOnOneSideOnly() {
+        // Steel is only ever paid into and Wood only ever pays out, unlike Bank which does both.
+        account("steel", "Steel", 1);
+        account("wood", "Wood", 1);
+        transaction("t3", "cash", "steel", 100, 3000);
+        transaction("t4", "wood", "cash", 50, 4000);
+        FinanceActivity activity = openFinance(project, null);
+
+        // Steel is row 2 and Wood row 3, after Bank and Cash.
+        row(activity, R.id.rv_accounts, 2).findViewById(R.id.delete_container).performClick();
+        idle();
+        dialog().findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("Failed to delete Account. This Account has transaction.", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(DATABASE.getAccountRef("p1"), "steel") != null);
+
+        row(activity, R.id.rv_accounts, 3).findViewById(R.id.delete_container).performClick();
+        idle();
+        dialog().findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("Failed to delete Account. This Account has transaction.", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(DATABASE.getAccountRef("p1"), "wood") != null);
+        assertEquals("4 Nos", text(activity, R.id.account_count));
     }
 
     @Test
@@ -305,6 +376,49 @@
     }
 
     @Test
+    public void recordsATransactionWithoutAVoucherImage() {
+        FinanceActivity activity = openFinance(project, null);
+        // Index 1 is Cash and index 0 is Bank, so this takes 250 out of cash.
+        Dialog form = newTransaction(activity, 1, 0, "250", "Labour");
+        form.findViewById(R.id.save).performClick();
+        idle();
+
+        assertFalse(form.isShowing());
+        assertEquals("3 Nos", text(activity, R.id.transaction_count));
+        // Dated 2024, so it is newer than t1 and t2 and comes first.
+        assertEquals("From Cash to Bank", fromTo(activity, 0));
+        // Cash loses 250: -300 - 250 = -550, still negative and shown in red.
+        assertEquals("Tk -550.0", text(activity, R.id.cash_in_hand));
+        assertEquals(ContextCompat.getColor(activity, R.color.red), ((TextView) activity.findViewById(R.id.cash_in_hand)).getCurrentTextColor());
+        String id = (String) added(DATABASE.getTransactionRef("p1"), "t1", "t2").get("id");
+        Transaction saved = read(DATABASE.getTransactionRef("p1").child(id)).getValue(Transaction.class);
+        assertEquals("cash", saved.getFrom());
+        assertEquals("bank", saved.getTo());
+        assertEquals(250, saved.getAmount(), 0);
+        assertEquals("p1", saved.getProject_id());
+        // No image was picked, so the transaction has no voucher node.
+        assertNull(read(DATABASE.getTransactionImageRef("p1", id)).getValue());
+    }
+
+    @Test
+    public void aTransactionBetweenOtherAccountsLeavesCashInHand() {
+        account("steel", "Steel", 1);
+        FinanceActivity activity = openFinance(project, null);
+        // Steel is listed third in the spinners, after Bank and Cash.
+        newTransaction(activity, 0, 2, "400", "Rods").findViewById(R.id.save).performClick();
+        idle();
+
+        assertEquals("3 Nos", text(activity, R.id.transaction_count));
+        assertEquals("From Bank to Steel", fromTo(activity, 0));
+        // Cash is on neither side, so cash in hand stays at -300.
+        assertEquals("Tk -300.0", text(activity, R.id.cash_in_hand));
+        String id = (String) added(DATABASE.getTransactionRef("p1"), "t1", "t2").get("id");
+        Transaction saved = read(DATABASE.getTransactionRef("p1").child(id)).getValue(Transaction.class);
+        assertEquals("bank", saved.getFrom());
+        assertEquals("steel", saved.getTo());
+    }
+
+    @Test
     public void editsATransaction() {
         FinanceActivity activity = openFinance(project, null);
         row(activity, R.id.rv_transactions, 0).findViewById(R.id.edit).performClick();
@@ -331,6 +445,21 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheTransaction() {
+        FinanceActivity activity = openFinance(project, null);
+        row(activity, R.id.rv_transactions, 0).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the update screen hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(800, read(DATABASE.getTransactionRef("p1").child("t2")).getValue(Transaction.class).getAmount(), 0);
+        assertEquals("Tk 800.0", ((TextView) row(activity, R.id.rv_transactions, 0).findViewById(R.id.amount)).getText());
+        assertEquals("Tk -300.0", text(activity, R.id.cash_in_hand));
+        assertEquals("2 Nos", text(activity, R.id.transaction_count));
+    }
+
+    @Test
     public void deletesATransaction() {
         FinanceActivity activity = openFinance(project, null);
         row(activity, R.id.rv_transactions, 0).findViewById(R.id.delete).performClick();
@@ -344,6 +473,23 @@
         assertEquals("Tk 500.0", text(activity, R.id.cash_in_hand));
     }
 
+    @Test
+    public void deletesTheOldestTransaction() {
+        FinanceActivity activity = openFinance(project, null);
+        // Row 1 is t1, the older of the two.
+        row(activity, R.id.rv_transactions, 1).findViewById(R.id.delete).performClick();
+        idle();
+        dialog().findViewById(R.id.delete).performClick();
+        idle();
+
+        assertNull(stored(DATABASE.getTransactionRef("p1"), "t1"));
+        assertTrue(stored(DATABASE.getTransactionRef("p1"), "t2") != null);
+        assertEquals("1 Nos", text(activity, R.id.transaction_count));
+        assertEquals("From Cash to Bank", fromTo(activity, 0));
+        // Only t2 remains, so cash in hand is -800.
+        assertEquals("Tk -800.0", text(activity, R.id.cash_in_hand));
+    }
+
     /** A transaction of an account that is no longer there shows with no name on that side. */
     @Test
     public void showsATransactionOfARemovedAccount() {
@@ -353,6 +499,18 @@
         FinanceActivity activity = openFinance(project, null);
         // The missing name becomes an empty string, hence the two spaces.
         assertEquals("From  to Cash", ((TextView) row(activity, R.id.rv_transactions, 0).findViewById(R.id.from_to_to)).getText());
+    }
+
+    @Test
+    public void showsATransactionToARemovedAccount() {
+        // t3 pays into gone, an account that was never added. Its time of 3000 makes it the first
+        // row.
+        transaction("t3", "cash", "gone", 100, 3000);
+        FinanceActivity activity = openFinance(project, null);
+        // The missing name becomes an empty string, hence the trailing space.
+        assertEquals("From Cash to ", fromTo(activity, 0));
+        // The money still left cash: -300 - 100 = -400.
+        assertEquals("Tk -400.0", text(activity, R.id.cash_in_hand));
     }
 
     @Test
@@ -371,6 +529,45 @@
             assertEquals("Bank", row.getCell(2).getStringCellValue());
             assertEquals("purpose t2", row.getCell(3).getStringCellValue());
             assertEquals(800, row.getCell(5).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test
+    public void exportsEveryTransactionNewestFirst() throws Exception {
+        TestSupport.startReportServer();
+        FinanceActivity activity = openWithStorage();
+        activity.findViewById(R.id.download).performClick();
+        awaitProgressClosed(activity);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(exported()))) {
+            // Row 2 holds t1, the older transaction, and nothing follows it.
+            Row row = workbook.getSheet("Transactions").getRow(2);
+            assertEquals("Bank", row.getCell(1).getStringCellValue());
+            assertEquals("Cash", row.getCell(2).getStringCellValue());
+            assertEquals("purpose t1", row.getCell(3).getStringCellValue());
+            assertEquals(500, row.getCell(5).getNumericCellValue(), 0);
+            assertNull(workbook.getSheet("Transactions").getRow(3));
+        }
+    }
+
+    @Test
+    public void exportsATransactionAddedOnScreen() throws Exception {
+        TestSupport.startReportServer();
+        FinanceActivity activity = openWithStorage();
+        newTransaction(activity, 1, 0, "250", "Labour").findViewById(R.id.save).performClick();
+        idle();
+        activity.findViewById(R.id.download).performClick();
+        awaitProgressClosed(activity);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(exported()))) {
+            // The new transaction is dated 2024, so it is the newest and comes first.
+            Row row = workbook.getSheet("Transactions").getRow(1);
+            assertEquals("Cash", row.getCell(1).getStringCellValue());
+            assertEquals("Bank", row.getCell(2).getStringCellValue());
+            assertEquals("Labour", row.getCell(3).getStringCellValue());
+            assertEquals(250, row.getCell(5).getNumericCellValue(), 0);
+            // t2 and t1 follow it, so there are three rows after the header.
+            assertTrue(workbook.getSheet("Transactions").getRow(3) != null);
         }
     }
 
@@ -440,4 +637,27 @@
         // The reader sees the same cash figure as the owner.
         assertEquals("Tk -300.0", text(activity, R.id.cash_in_hand));
     }
+
+    @Test
+    public void aSharedEditorKeepsTheControls() {
+        ProjectPermission permission = new ProjectPermission("p1", 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        // Stored under the editor's uid so that the screen finds this user's permission.
+        DATABASE.getSharedUserRef("p1").child(signIn("editor@site.test").getUid()).setValue(permission);
+        FinanceActivity activity = openFinance(project, permission);
+
+        assertNotEquals(View.GONE, activity.findViewById(R.id.fab_account).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.fab_transaction).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_accounts, 0).findViewById(R.id.edit_container).getVisibility());
+        assertNotEquals(View.GONE, row(activity, R.id.rv_transactions, 0).findViewById(R.id.action_container).getVisibility());
+        // The Cash row still has no edit, whoever opens the screen.
+        assertEquals(View.GONE, row(activity, R.id.rv_accounts, 1).findViewById(R.id.edit_container).getVisibility());
+
+        // The editor's rename is saved as the owner's would be.
+        row(activity, R.id.rv_accounts, 0).findViewById(R.id.edit_container).performClick();
+        idle();
+        type(dialog(), R.id.et_account_name, "City Bank");
+        dialog().findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("City Bank", ((Map<?, ?>) stored(DATABASE.getAccountRef("p1"), "bank")).get("account_name"));
+    }
 }
